On the last page of every wizard, the forward button always reads "Finish". Wizards that create or import something cannot show a clearer word such as "Create" or "Import". Subclasses should be able to choose that last-page label, and the button should keep finishing the wizard.

When nextPage reaches the last pane, it sets the forward button's text to the literal "Finish". actionPerformed then decides what a click means by comparing next.getText() with "Next" and "Finish". So the label is both what the user sees and the switch that selects between paging and finishing. A subclass that simply called next.setText("Import") would break finishing: neither comparison would match, and clicking the button would do nothing.

I want the last-page label held in one protected field, finishLabel, which defaults to "Finish", plus a public setter, setFinishLabel. nextPage writes finishLabel to the button and actionPerformed compares against it, so the text and the dispatch cannot drift apart. I considered changing actionPerformed to decide by position, with index + 1 == pages.size(), instead of by text. That would change what happens in a one-page wizard, which today never shows "Finish", and in subclasses that override actionPerformed and probably still look at the text. Keeping the text comparison and only making the word configurable leaves existing wizards exactly as they are.

The setter can be called while the dialog already sits on the last page, for example from a pane's shown(). So if the button currently shows the old finish label, the setter replaces it with the new one right away. Otherwise the next click would compare against the new label while the button still showed the old one. A label equal to "Next" would be caught by the paging branch first and could never finish, so the javadoc says it must differ from "Next". It must also not be null, because equals(null) is never true. Callers that set nothing keep "Finish", so subclasses that test the text against "Finish" are unaffected.

Take a three-pane wizard at index 1. Today, clicking Next moves to index 2, the button reads "Finish", and the following click calls finish(). With setFinishLabel("Import") called in the subclass constructor, the same click shows "Import", and the following click passes validateInput and calls finish(). A test should pin down both the shown text and that finish() runs.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * Text the next button shows on the last pane; clicking it there calls finish.
+     */
+    protected String finishLabel = "Finish";
+
+    /**
+     * Must be non-null and differ from "Next". If the button already shows the finish label, it
+     * is relabelled at once.
+     */
+    public void setFinishLabel(String label) {
+        if (next.getText().equals(finishLabel)) {
+            next.setText(label);
+        }
+        finishLabel = label;
+    }
+
+    /**
      * Panes are keyed in the CardLayout by getName(), so each needs a distinct name for the right
      * card to show. The first pane gets firstShown and shown here because no navigation ever
      * arrives at it.
@@ -250,7 +266,7 @@
 
         //on the last page the next button becomes the finish button
         if (index + 1 == pages.size()) {
-            next.setText("Finish");
+            next.setText(finishLabel);
         } else {
             next.requestFocus();
         }
@@ -310,7 +326,7 @@
             if (next.getText().equals("Next") && page.validateInput()) {
                 nextPage();
             } else {
-                if (next.getText().equals("Finish") && page.validateInput()) {
+                if (next.getText().equals(finishLabel) && page.validateInput()) {
                     finish();
                 }
             }
